The OFTP upgrade gives every exchange point without an SSID Code its owning party's default routing ID. Where a party's real SSID Code differs from that routing ID, the upgrade stores the wrong value and someone has to find and correct each point by hand. Let an administrator supply the right codes up front, in a properties file of routing ID to SSID Code named by the system property `oftp.upgrade.ssidCodesFile`. An unreadable file or an entry without a code must stop the upgrade before any point changes, and entries that match no updated point should be reported. Without the property, results stay as they are.

This upgrade item fills in missing SSID Codes on OFTP client and server exchange points. For each point it takes the owning party's default routing ID and stores it as the username of the point's username/password credentials, which is where the SSID Code lives. There is exactly one source for the value, and nobody running the upgrade has a say in it.

That is a reasonable guess, but only a guess. A default routing ID is whatever identifier the party is routed by, while an SSID Code is the identity presented in an OFTP session. Some installations use one string for both; others do not. For the latter, the upgrade writes a plausible but wrong code, and nothing afterwards separates a guessed code from a deliberate one, because both are simply a username that is no longer null.

What is needed is a way to state the exceptions before the upgrade runs. An upgrade item probably has no user interface of its own and is run by the surrounding framework, so the signature of `executeUpgrade` should stay as it is. A system property pointing at a file fits: it needs nothing from the framework, and an administrator can set it for the one start that performs the upgrade. I make the property name a public constant and describe it in the class comment, since that name is the whole interface.

The entries are keyed by default routing ID because that is the value the method already has in hand when it decides what to store. Keying by exchange point would force an administrator to list every point, and the textual form of a point is not something I want a file to depend on. With the routing ID as key, one entry covers all client and server points of parties that share it.

I consider a single fallback code for everyone and reject it, because SSID Codes identify individual parties and one shared value would be wrong for nearly all of them. I also leave alone the case of a party with no default routing ID. Such points are skipped with a warning today and still are, since there is no key to look them up by.

Take a party whose default routing ID is `PLANT7` and whose real SSID Code is `O0013000123PLANT7`. Under the present lines `setUsername` receives `PLANT7`, whatever the administrator knows. With the line `PLANT7=O0013000123PLANT7` in the file, the lookup finds the entry and `setUsername` receives `O0013000123PLANT7`. A second party with routing ID `PLANT8` and no entry gets `PLANT8` both before and after.

When the property is unset or blank, the loader returns an empty map. Every lookup then gives null, the code falls back to the default routing ID, and the existing debug message is written with the same text. The set of unmatched entries is empty too, so no new warning appears. An installation that ignores the option should notice nothing.

Failure handling matters more than usual here, because an upgrade item probably runs only once per installation. If the file were missing and the code quietly carried on with routing IDs, the wrong codes would be committed and the chance to supply the right ones would be gone. So the file is read at the very start of `executeUpgrade`, ahead of the first query and ahead of `begin()`. An `IOException` propagates through the method's existing `throws Exception`, and no point has been touched.

An entry with nothing after the equals sign gets the same treatment. Storing an empty string as the SSID Code would be worse than leaving it null, and falling back to the routing ID would contradict the fact that somebody listed this party as an exception. An `IllegalArgumentException` naming the routing ID and the file tells the administrator what to fix. I trim values first, because `Properties.load` keeps trailing whitespace and a stray blank at the end of a line would otherwise end up in the stored code.

The subtler mistake is a key that matches nothing. The properties format ends a key at the first unescaped space, colon or equals sign, so `PLANT 7=O0013` is read as key `PLANT` with value `7=O0013`. The party with routing ID `PLANT 7` would then receive its routing ID as if no entry existed. The constant's comment explains the escaping, but a comment alone is easy to miss, so unmatched entries need to surface at run time as well.

For that I keep a second collection, a set that starts with all the keys and loses one whenever an entry is used. I cannot remove entries from the map itself, because a later point of the same party, perhaps a server point after a client point, still needs its code. After the commit, whatever remains is logged in one warning. It is only a warning because an unmatched entry can be harmless: the party's points may already have a code. The set is a `TreeSet`, so the listed IDs come out in a stable order.

I pass the map and the set to `setOftpSSIDCode` as parameters instead of holding them in fields. The method is private and called from just the two loops, so widening its signature affects nobody else, and no state survives on the item between runs. The debug line has to branch as well, since the present text says the point is being set to the default routing ID, which would be false when a supplied code is used.

I deliberately do not check the length or character set of supplied codes. Routing IDs are stored unchecked today, and rules for one source but not the other would be odd. I also stay with plain collections and a try/finally around the stream, which match the style of the file and do not assume a recent Java level.

Tests should pin down the unset property first: every point with a routing ID ends up with that ID. Then come a mapped party with both a client and a server point, where both get the supplied code, alongside an unmapped party that keeps its routing ID. A missing file and an entry with a blank code should each throw with no transaction begun. Finally, an entry with an unescaped space in its key should leave the party on its routing ID and show up in the closing warning.

@@ -10,8 +10,16 @@
 import com.elronor.persistence.upgrade.componentupgrade.ComponentUpgradeItem;
 import com.elronor.persistence.util.PersistenceUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 
@@ -21,8 +29,20 @@
  * For all OFTP Exchange Points and OFTP Server Exchange Points that do not have
  * a SSID Code, go to the owning party to get its default routing ID and place that
  * in there as the SSID Code.
+ * <p>
+ * Where the SSID Code of a party differs from its default routing ID, the right code can be
+ * supplied in a properties file named by the system property
+ * {@value #SSID_CODES_FILE_PROPERTY}.
  */
 public class PopulateOftpSSIDCodes extends ComponentUpgradeItem {
+
+    /**
+     * System property with the path of an optional properties file that maps default routing IDs
+     * to SSID Codes, one <code>routingId=ssidCode</code> entry per line. As in any properties
+     * file, spaces, colons, equals signs and backslashes inside a routing ID must be escaped with
+     * a backslash. Points whose routing ID has no entry get the default routing ID itself.
+     */
+    public static final String SSID_CODES_FILE_PROPERTY = "oftp.upgrade.ssidCodesFile";
 
     /**
      * Logger for the warnings about points without a default routing ID and the debug line for
@@ -65,6 +85,11 @@
         
         //NOTE: get all OFTP Exchange Points that DO NOT have an SSID Code set
         //      and set it from their owning party.
+        
+        // Read before anything else, so that an unusable file stops this item before any point
+        // is changed.
+        Map<String, String> ssidCodes = loadSSIDCodes();
+        Set<String> unusedRoutingIds = new TreeSet<String>(ssidCodes.keySet());
         
         //get all of the oftp exchange points (client)
         exchanges = getAllOftpExchangePointsNullSSID(entityManager);
@@ -72,14 +97,20 @@
         // and server loops, so nothing from this item is committed if either loop throws first.
         entityManager.getTransaction().begin();
         for (ExchangePoint ep : exchanges) {
-            setOftpSSIDCode(ep);
+            setOftpSSIDCode(ep, ssidCodes, unusedRoutingIds);
         }
         //get all of the oftp exchange points (server)
         exchanges = getAllOftpServerExchangePointsNullSSID(entityManager);
         for (ExchangePoint ep : exchanges) {
-            setOftpSSIDCode(ep);
+            setOftpSSIDCode(ep, ssidCodes, unusedRoutingIds);
         }
         entityManager.getTransaction().commit();
+        
+        // Most likely a mistyped or unescaped routing ID, whose points got the default instead.
+        if(!unusedRoutingIds.isEmpty()) {
+            logger.warn("SSID Codes were given for default routing IDs that no updated exchange point has: " 
+                + unusedRoutingIds);
+        }
     }
 
     /**
@@ -126,8 +157,11 @@
     /**
      * 
      * @param ep ExchangePoint
-     */
-    private void setOftpSSIDCode(ExchangePoint ep) {
+     * @param ssidCodes supplied SSID Codes, keyed by default routing ID
+     * @param unusedRoutingIds keys of ssidCodes not used so far, the one used here is removed
+     */
+    private void setOftpSSIDCode(ExchangePoint ep, Map<String, String> ssidCodes,
+            Set<String> unusedRoutingIds) {
         // Points whose owning party has no default routing ID are skipped with a warning and keep
         // no SSID Code. The rest of the batch still runs.
         if(ep.getOwningParty() == null || ep.getOwningParty().getDefaultRoutingId() == null 
@@ -137,8 +171,20 @@
         }
         
         String defaultRoutingId = ep.getOwningParty().getDefaultRoutingId().getId();
-        if(logger.isDebugEnabled()) {
-            logger.debug("Setting SSID Code on exchange point: " + ep.toString() + " to default routing id: " + defaultRoutingId);
+        // A supplied code wins over the default routing ID. The entry stays in the map, because
+        // other points of the same party may need it too.
+        String ssidCode = ssidCodes.get(defaultRoutingId);
+        if(ssidCode == null) {
+            ssidCode = defaultRoutingId;
+            if(logger.isDebugEnabled()) {
+                logger.debug("Setting SSID Code on exchange point: " + ep.toString() + " to default routing id: " + defaultRoutingId);
+            }
+        } else {
+            unusedRoutingIds.remove(defaultRoutingId);
+            if(logger.isDebugEnabled()) {
+                logger.debug("Setting SSID Code on exchange point: " + ep.toString() + " to: " + ssidCode 
+                    + " as supplied for default routing id: " + defaultRoutingId);
+            }
         }
         
         // Any missing security, credentials or username/password object is created. This covers
@@ -163,6 +209,40 @@
         
         
         // The SSID Code is stored as the username of the username/password credentials.
-        upcreds.setUsername(defaultRoutingId);
+        upcreds.setUsername(ssidCode);
+    }
+
+    /**
+     * Reads the SSID Codes from the file named by {@link #SSID_CODES_FILE_PROPERTY}.
+     * 
+     * @return Map of default routing ID to SSID Code, empty if the property is not set
+     * @throws IOException if the file cannot be read
+     */
+    private Map<String, String> loadSSIDCodes() throws IOException {
+        Map<String, String> ssidCodes = new HashMap<String, String>();
+        String path = System.getProperty(SSID_CODES_FILE_PROPERTY);
+        if(path == null || path.trim().length() == 0) {
+            return ssidCodes;
+        }
+        
+        Properties entries = new Properties();
+        InputStream in = new FileInputStream(path.trim());
+        try {
+            entries.load(in);
+        } finally {
+            in.close();
+        }
+        
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            String routingId = (String) entry.getKey();
+            // Properties keeps trailing whitespace, which must not end up in the stored code.
+            String ssidCode = ((String) entry.getValue()).trim();
+            if(ssidCode.length() == 0) {
+                throw new IllegalArgumentException("No SSID Code given for default routing ID: " 
+                    + routingId + " in file: " + path);
+            }
+            ssidCodes.put(routingId, ssidCode);
+        }
+        return ssidCodes;
     }
 }
